When the profile status request fails, the profile screen stays blank. This happens on a network error or a non-successful HTTP response. The user sees a short toast and an empty frame, and the only option is to leave. The server's "fuiler" result already offers a retry or close choice. Failed requests should offer the same choice, so the user can reload the setup step without reopening the screen.

Today `loadProfile` has three ways to end without showing a fragment. The server can answer with the result "fuiler". The response can be unsuccessful. The call can fail outright in `onFailure`. Only the first is handled properly: it builds a non-cancelable dialog whose positive button dismisses it and calls `loadProfile` again, and whose negative button finishes the activity. The other two paths show a toast with `R.string.error_msg` and dismiss the loading dialog. Nothing is put into `framlayoutProfile`, and nothing lets the request run again. The user is left on an empty screen, and the only way forward is to exit through the back confirmation and reopen the profile.

The cause is that the retry dialog is built inline in the "fuiler" branch, so the failure branches cannot reuse it. I want to move that dialog into a small private method on the activity and call it from all three failure points. Copying the twenty builder lines into both failure branches would keep three copies of the same Persian texts and buttons in step by hand, so one method is clearly better. The dialog keeps its title, message, `R.style.AlertDialogCustom` theme, non-cancelable flag and both buttons exactly as they are. The "fuiler" case behaves as before.

In the failure branches I keep the toast and the `loadingDialog.dismiss()` call where they are, and I show the retry dialog after the dismiss. The loading dialog closes first, and the retry dialog is what remains on screen. This matches the existing comment that on the "fuiler" branch the retry dialog stays open while the loading dialog closes. The retry button goes through `loadProfile`, which shows the loading dialog again and enqueues a fresh `getProfileStatus` call. Repeated failures therefore bring back the same dialog each time, and there is no loop without user input. Since the dialog is not cancelable, the back key cannot dismiss it. The user must choose retry or close, which is the behaviour already intended for "fuiler". The comment above the "fuiler" check describes the buttons, so it has to move with the dialog into the new method.

Two examples. First, the server answers with HTTP 500. Today the toast appears, the loading dialog closes, and the frame stays empty. Afterwards the toast appears and the loading dialog closes as before, and then the "کاربر گرامی" dialog asks to retry or close. Pressing "تلاش مجدد" reissues the status call, and if it now returns "1", `VehicleInfoFragment` is shown. Second, a timeout reaches `onFailure`. It follows the same path: toast, dismiss, retry dialog. A body of "fuiler" still produces exactly the dialog it does today.

A test should make the status call fail, both with an unsuccessful response and with a thrown failure. It should then assert that a non-cancelable dialog with the two buttons is showing. It should also check that choosing retry issues a second status request, and that choosing close finishes the activity.

@@ -80,31 +80,10 @@
             public void onResponse(Call<StringResponse> call, Response<StringResponse> response) {
                 if (response.isSuccessful()) {
                     String data = response.body().getResult();
-                    // "fuiler" marks a failure result. The retry button calls loadProfile again,
-                    // which shows the loading dialog anew; the close button finishes the screen.
-                    // Because the dialog is not cancelable, the user must pick one of the two
-                    // buttons.
+                    // "fuiler" marks a failure result and gets the same retry dialog as a failed
+                    // request.
                     if (data.equals("fuiler")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this , R.style.AlertDialogCustom);
-                        builder.setTitle("کاربر گرامی");
-                        builder.setMessage("خطایی رخ داده است.لطفا مجدد تلاش کنید.");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                loadProfile();
-                            }
-                        });
-                        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showRetryDialog();
                     } else {
                         // For example, "1" opens the vehicle info step, while a value outside "0"
                         // to "2", such as "3", falls through to the full profile.
@@ -124,6 +103,7 @@
                 } else {
                     Toast.makeText(ProfileActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
+                    showRetryDialog();
                 }
             }
 
@@ -131,8 +111,35 @@
             public void onFailure(Call<StringResponse> call, Throwable t) {
                 Toast.makeText(ProfileActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // The retry button calls loadProfile again, which shows the loading dialog anew; the close
+        // button finishes the screen. Because the dialog is not cancelable, the user must pick one
+        // of the two buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this , R.style.AlertDialogCustom);
+        builder.setTitle("کاربر گرامی");
+        builder.setMessage("خطایی رخ داده است.لطفا مجدد تلاش کنید.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadProfile();
+            }
+        });
+        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void showFragment(Fragment fragment) {
